The results chart always lists days in ascending order, from day 1 at the top to the last day of the month at the bottom. On a phone that means scrolling past weeks of old rows to reach the most recent results, which are usually the ones people open the screen for. The adapter should offer an option to show the days in descending order, last day first, while keeping today's ascending layout as the default. Screens that switch the order should also be able to find where a given day's row sits, so they can scroll to it.

The adapter builds one row per day, and the row count is totSize, which is 31 until refresh supplies another value. The day a row stands for is tied directly to its adapter position. onBindViewHolder computes position + 1 in two places: once for the txtDate label and once inside the contest loop, where the lookup key mFullDate is built. So position 0 is always day 1 and the last position is always day totSize. Nothing in the class can change that mapping, so the ascending order is fixed.

I want to add an option that reverses the order without touching anything else the adapter does. The simplest way is to stop using position + 1 as the day number inline and to send both uses through one mapping from position to day. In normal order that mapping is still position + 1. In reverse order it is totSize - position, so position 0 gets day totSize and position totSize - 1 gets day 1. Because the label and the result lookup read the same day value, a row can never show one day's number next to another day's results. That mismatch is the real risk if the two expressions were changed separately.

The code itself suggests a different approach: reverse the data instead of the mapping. That fails here, because there is no list of days to reverse. Rows come from getItemCount returning totSize, and the results live in hashMapResult keyed by converted date strings. Reordering the map would do nothing, since the row does the lookup by key. Another idea is a reversed layout manager on the RecyclerView in the fragment. That works only for that one screen, it changes how the list anchors and scrolls, and it keeps the adapter's idea of which row is which day out of sync with what the user sees. Putting the mapping in the adapter keeps the chart's meaning in the class that builds the chart.

The option is held in a public boolean, reverseOrder, next to totSize, and it defaults to false. The constructor already takes the context, the contest list and the result map, and I keep it as it is. A second constructor takes the flag as well and delegates to the first one. refresh keeps its three-argument form with the same behaviour. It does not reset the flag, so a screen that turned reverse order on keeps it across month changes. A four-argument refresh sets the flag and then calls the existing refresh, so the whole update still ends in one notifyDataSetChanged. The fragment currently builds the adapter with three arguments and calls refresh with the edit text's date and 31, and both of those calls keep compiling and behaving exactly as now.

For toggling at runtime there is a setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged. The early return avoids rebinding every row, which matters here because every bind inflates one header view per contest and parses the day's JSON for each cell. A full data-set change is the right notification, since every position changes meaning when the order flips. Item move notifications would be more work and would gain nothing.

The mapping is exposed as getDayForPosition, and I add its inverse, getPositionForDay, because a caller that flips the order almost certainly wants to scroll to today or to a chosen day. Without the inverse, the caller would have to repeat the arithmetic and would break if the mapping ever changed. getPositionForDay returns -1 for a day below 1 or above totSize, so a caller asking for day 31 in a 30-row month gets a clear "not here" value instead of a position that does not exist. In reverse order the inverse is totSize - day, and in normal order it is day - 1. The two functions are exact inverses over the range 1 to totSize.

Here are concrete values for the default 31 rows with mDate empty. Today position 4 shows "5-", and the key is built from format2DigitOn(5) plus a dash plus the empty date. With the option off, the new lines give the same "5-" and the same key, since getDayForPosition(4) is 5. With reverseOrder on, position 4 shows "27-" and the key is built from format2DigitOn(27), so that row shows day 27's results. Position 0 becomes day 31 and position 30 becomes day 1. getPositionForDay(27) returns 4, and getPositionForDay(32) returns -1.

Edge cases. When totSize is 0, getItemCount returns 0 and no row is bound, so the mapping is never called for an invalid position. The inverse returns -1 for every day in that case, because no day satisfies 1 ≤ day ≤ 0. If refresh changes totSize while reverse order is on, the mapping follows the new totSize at once, because it reads the field at bind time, and refresh already notifies. A row bound before the change cannot keep a stale day, because every row is rebound. The comment in onBindViewHolder about the label uses position 4 → "5-" as its example. That is now true only in normal order, so I extend it with the reversed value.

I leave the rest of the bind alone. That includes the removal of earlier result cells, the per-cell Gson parse, the parseInt of a present value and the equal-weight layout params. The comment saying that the lookup key is the same for every contest in the row stays true, because the key now depends on the row's day and not on the contest. I reword it to mention the row's day number. The getItemCount method and the holder class need no change.

The class header comment describes rows as running from 1 to totSize and says what holds until refresh runs. I add that rows run in ascending day order unless reverse order is chosen, and that order is off until a caller turns it on. That way the header still describes the default before the first refresh correctly.

A test should pin down several things. For a range of totSize values, getDayForPosition and getPositionForDay must be inverses in both orders. The first and last positions must map to totSize and 1 when reversed. getPositionForDay must return -1 for 0 and for totSize + 1. A bind at position 0 with reverse order on and a result stored for day 31 must show that result and the label "31-" plus the date prefix. The same bind with the option off must still show day 1, which confirms that the default is unchanged. Finally, setReverseOrder with the current value should not trigger a notify, which an adapter data observer can detect.

@@ -3,7 +3,9 @@
  * one equal-width cell per contest, holding that contest's result for the day. hashMapResult maps
  * a server-converted date to a JSON object of contest id to result, and each bind parses it with
  * Gson. refresh sets the result map, the date text and the row count together. Until refresh runs,
- * mDate is empty and there are 31 rows.
+ * mDate is empty and there are 31 rows. Rows run in ascending day order unless reverseOrder is set,
+ * in which case the first row is day totSize and the last row is day 1. reverseOrder is off until a
+ * caller turns it on.
  */
 package com.apps.baazigarapp.adapter;
 
@@ -37,6 +39,10 @@
      * Default row count before the first refresh.
      */
     public int totSize = 31;
+    /**
+     * When true, rows run from day totSize down to day 1 instead of from day 1 up to totSize.
+     */
+    public boolean reverseOrder = false;
 
     public ResultAdapter(Context context, List<ContestModel> models, HashMap<String, String> hashMapResult) {
         this.context = context;
@@ -44,11 +50,46 @@
         this.hashMapResult = hashMapResult;
     }
 
+    public ResultAdapter(Context context, List<ContestModel> models, HashMap<String, String> hashMapResult, boolean reverseOrder) {
+        this(context, models, hashMapResult);
+        this.reverseOrder = reverseOrder;
+    }
+
+    public void refresh(HashMap<String, String> hashMapResult, String date, int totSize, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        refresh(hashMapResult, date, totSize);
+    }
+
     public void refresh(HashMap<String, String> hashMapResult, String date, int totSize) {
         this.totSize = totSize;
         this.hashMapResult = hashMapResult;
         this.mDate = date;
         notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Day number shown at the given adapter position, from 1 to totSize.
+     */
+    public int getDayForPosition(int position) {
+        return reverseOrder ? totSize - position : position + 1;
+    }
+
+    /**
+     * Adapter position of the given day number, or -1 when the day is outside 1 to totSize.
+     */
+    public int getPositionForDay(int day) {
+        if (day < 1 || day > totSize) {
+            return -1;
+        }
+        return reverseOrder ? totSize - day : day - 1;
     }
 
     @NonNull
@@ -61,9 +102,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultHolder) {
             ResultHolder mHolder = (ResultHolder) holder;
+            int day = getDayForPosition(position);
             // Shows the day number, a dash and the part of mDate before its first dash. E.g.
             // position 4 shows "5-" followed by that part, or just "5-" while mDate is empty.
-            mHolder.binding.txtDate.setText((position + 1) + "-" + mDate.split("-")[0]);
+            // With reverseOrder and 31 rows, position 4 shows "27-" instead.
+            mHolder.binding.txtDate.setText(day + "-" + mDate.split("-")[0]);
 
             // Keep the first child and drop the result cells left from a previous bind
             for (int i = mHolder.binding.llMain.getChildCount() - 1; i >= 1; i--) {
@@ -75,10 +118,10 @@
             }.getType();
             for (int i = 0; i < models.size(); i++) {
                 ContestModel contestModel = models.get(i);
-                // The lookup key is the day number formatted by format2DigitOn, a dash and mDate,
-                // passed through convertDateForServer. It is the same for every contest in the
-                // row.
-                String mFullDate = Constant.convertDateForServer(Constant.format2DigitOn((position + 1)) + "-" + mDate);
+                // The lookup key is the row's day number formatted by format2DigitOn, a dash and
+                // mDate, passed through convertDateForServer. It is the same for every contest in
+                // the row.
+                String mFullDate = Constant.convertDateForServer(Constant.format2DigitOn(day) + "-" + mDate);
                 ViewResultContestHeaderBinding headerBinding = ViewResultContestHeaderBinding.inflate(LayoutInflater.from(context));
                 if (hashMapResult.containsKey(mFullDate)) {
                     // The day's JSON is parsed for each contest cell. A null result from Gson is
